When measurable (open stock) is selected, a barcode typed into the barcode field and submitted from the keyboard's Done key or the field's icon still opens the packed-product upload screen. Only the Done button routes measurable products correctly. Both typed paths should honour the selected product type.

The barcode field can be submitted in three ways. The Done button checks whether the packed/measurable card is visible and measurable is checked. If so, it opens UploadProductByname with productName "01" and the barcode; otherwise it opens BarcodeProductUpload. The keyboard Done action and the tap on the field's right-hand icon skip that check. When the text is non-empty, both build an Intent for BarcodeProductUpload with the "barcode" extra and start it. A shopkeeper who picks measurable and then presses Done on the keyboard lands on the packed flow, which ignores the choice they just made.

The fix is to give both typed paths the same branch the Done button already uses, with the same condition (card visible and measurableRadioButton checked) and the same extras. I could pull all three into a shared helper, but the Done button also clears posBarcode before leaving, and the two field paths handle trimming differently. A shared helper would either add a flag or change behaviour the task doesn't ask for. A small else-if in each listener keeps each path's existing quirks intact. The icon path still sends the trimmed text and the editor path the untrimmed text.

Empty input behaves as before: the icon path still opens the scanner, and the editor path still shows "ENTER BARCODE". Packed mode is untouched, so it still reaches BarcodeProductUpload. Scanned barcodes returned through onActivityResult are outside this task and keep their current routing. Both changed paths belong to the small-screen barcode field, which is only visible in barcode mode, so the card-visibility check should normally be true there. I keep the check anyway to match the Done button exactly. A Robolectric test should check measurable and then type a barcode. It should fire IME_ACTION_DONE and assert that the next started intent targets UploadProductByname with productName "01" and the typed barcode. A second case should confirm that packed still targets BarcodeProductUpload.

For example, with measurable checked and "8901234" typed, pressing the keyboard's Done currently opens BarcodeProductUpload with barcode "8901234". After the change it opens UploadProductByname with productName "01" and barcode "8901234". With packed checked, both paths still open BarcodeProductUpload with "8901234".

@@ -274,6 +274,13 @@
                                     // onRequestPermissionsResult starts scanning if it is granted.
                                     askPermission();
                                 }
+                            } else if (radioButtonMeasurableCardView.getVisibility() == View.VISIBLE && measurableRadioButton.isChecked()) {
+                                // Measurable products go to UploadProductByname with "01" as
+                                // productName, as the Done button does.
+                                Intent intent = new Intent(UploadBarcode.this, UploadProductByname.class);
+                                intent.putExtra("productName", "01");
+                                intent.putExtra("barcode", manual_barcode);
+                                startActivity(intent);
                             } else {
                                 Intent intent1 = new Intent(UploadBarcode.this, BarcodeProductUpload.class);
                                 intent1.putExtra("barcode", manual_barcode);
@@ -350,6 +357,12 @@
                     if (manual_barcode.equals("") || manual_barcode.isEmpty()) {
                         showSnackbar("ENTER BARCODE");
 
+                    } else if (radioButtonMeasurableCardView.getVisibility() == View.VISIBLE && measurableRadioButton.isChecked()) {
+                        // Same measurable routing as the icon tap and the Done button.
+                        Intent intent = new Intent(UploadBarcode.this, UploadProductByname.class);
+                        intent.putExtra("productName", "01");
+                        intent.putExtra("barcode", manual_barcode);
+                        startActivity(intent);
                     } else {
                         Intent intent1 = new Intent(UploadBarcode.this, BarcodeProductUpload.class);
                         intent1.putExtra("barcode", manual_barcode);
